The string setters for the operator and data type in QQueryField are harder to read than they should be. The operator setter trims its input up to seven times, once per comparison, and both setters use a separate null branch. Simplify them without changing any mapping.

`setOper(String)` first checks for null, sets `EQUAL` and returns early. It then runs an if/else chain in which every branch calls `oper.trim().equals(...)` again. The trim is repeated for each candidate, and the mapping gets lost among those calls. `setDataType(String)` has the same kind of clutter on a smaller scale. It spells out `dataType != null && dataType.equalsIgnoreCase("number")` where the usual idiom is to call the method on the constant.

I plan to trim once into a local, `name`. The null case becomes part of that assignment: `name` is null when `oper` is null. Each comparison then puts the literal first, as in `">".equals(name)`, so a null `name` matches nothing and reaches the final `else`, which already sets `EQUAL`. This removes the early return without changing the result. I considered a switch on the string, but this file does not otherwise show which language level it targets. The if/else chain with constant-first equals works everywhere and stays in the file's style. For the data type, `"number".equalsIgnoreCase(dataType)` returns false for null, so the explicit null test can go and `STRING` is still the fallback.

Nothing visible to callers changes. The XML parser passes raw attribute values, which may be null, into both setters, and it must get the same ints as today. Matching still uses trimmed input and stays case-sensitive, so the existing comment about "Left Like" becoming `EQUAL` remains true. `IS_NULL` and `ISNOT_NULL` are still reachable only through the int setter. A test should cover null, a padded operator, an unknown name and a mixed-case data type.

For example, `setOper(" >= ")` gives `LARGER_EQUAL` (2) now, and it still does because `name` is ">=". `setOper(null)` gives `EQUAL` (3) through the early return now, and afterwards through the final `else`. `setDataType("NUMBER")` gives `NUMBER` (1) both ways, and `setDataType(null)` gives `STRING` (0) both ways.

@@ -147,7 +147,7 @@
 	 */
 	public void setDataType(String dataType) {
 		// Only "number" in any case yields NUMBER; null or any other name yields STRING.
-		if(dataType != null && dataType.equalsIgnoreCase("number")) {
+		if("number".equalsIgnoreCase(dataType)) {
 			this.dataType = NUMBER;
 		} else {
 			this.dataType = STRING;
@@ -161,23 +161,20 @@
 	public void setOper(String oper) {
 		// The names are trimmed and matched case-sensitively, so "Left Like" becomes EQUAL.
 		// IS_NULL and ISNOT_NULL cannot be reached from a string and need the int setter.
-		if(oper == null) {
-			this.oper = EQUAL;
-			return;
-		}
-		if(oper.trim().equals(">")) {
+		String name = (oper == null) ? null : oper.trim();
+		if(">".equals(name)) {
 			this.oper = LARGER;
-		} else if(oper.trim().equals(">=")) {
+		} else if(">=".equals(name)) {
 			this.oper = LARGER_EQUAL;
-		} else if(oper.trim().equals("<=")) {
+		} else if("<=".equals(name)) {
 			this.oper = SMALLER_EQUAL;
-		} else if(oper.trim().equals("<")) {
+		} else if("<".equals(name)) {
 			this.oper = SMALLER;
-		} else if(oper.trim().equals("left like")) {
+		} else if("left like".equals(name)) {
 			this.oper = LEFT_LIKE;
-		} else if(oper.trim().equals("full like")) {
+		} else if("full like".equals(name)) {
 			this.oper = FULL_LIKE;
-		} else if(oper.trim().equals("right like")) {
+		} else if("right like".equals(name)) {
 			this.oper = RIGHT_LIKE;
 		} else {
 			this.oper = EQUAL;
